When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the four bottom tabs go wrong. The fragment manager brings back the tab fragments it already held, but the screen forgets them and the tab that was open. It adds a fresh home page on top of them, so pages stack, the wrong one shows, and the order broadcast can build a second order page. After recreation the screen should come back on the tab that was open, reuse the fragments that already exist, and show exactly one page.

Today the activity keeps its four tab fragments in plain fields and a `currentFragment` field. `showFragment` adds each fragment to `R.id.main_container_fl` without a tag the first time it is shown, and hides or shows it after that. That works only while the activity instance lives. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added, with its hidden flag. But `homeFragment`, `carFragment`, `orderCenterFragment`, `ourFragment` and `currentFragment` all start as null again, and the activity has no way to find the restored instances.

Then `onCreate` always calls `main_tab_rg.check(R.id.main_tab_home_rb)`. That runs `onCheckedChanged`, which finds `homeFragment` null, builds a new `HomeFragment` and adds it. Take a user who is on the car tab and rotates the device. The container then holds the restored home fragment (hidden), the restored car fragment (shown) and a new home fragment (shown), so two pages are drawn over each other. The restored ones are orphans that no field points at. Later, when the radio buttons get their checked state back, the car button is probably checked again, which would build yet another `CarFragment`. The order receiver has the same gap. With `orderCenterFragment` null it builds a new order fragment from the broadcast extras, even though a restored one may still sit in the container.

The fix rests on two things the activity does not keep now: which tab was checked, and a way to find each restored fragment again. For the first, I save `main_tab_rg.getCheckedRadioButtonId()` in `onSaveInstanceState` under its own key. For the second, `showFragment` gets the tab's tag as a second parameter and passes it to `transaction.add`. One tag per tab slot lets `findFragmentByTag` find each restored instance after recreation.

I considered scanning `getSupportFragmentManager().getFragments()` and matching by `instanceof`. That needs no tags and would also find fragments added before this change. But it would match any other fragment of the same class that might one day be added to this activity, and the four fields stand for four slots, not four classes. Tags name exactly those slots, so I take tags. Fragment state is not carried across an app update, so missing older untagged fragments costs nothing in practice.

Restoring happens in a new `restoreFragments(int savedTab)`, called from `onCreate` only when `savedInstanceState` is not null. It runs right after `setAppCallBack` and before the tab check. It looks up the four tags and casts each result into its field. It checks the saved id against the four tabs through a small `tagForTab` switch. If the saved value is not a known tab, for instance `getCheckedRadioButtonId` gave -1 because nothing was checked, it falls back to the home tab. It then sets `currentFragment` to the restored fragment for that tab through `fragmentForTab`, which may give null.

In the same step it commits one transaction that shows that fragment and hides every other restored one. The fragment manager already restores hidden flags, so in the normal case this changes nothing. But `showFragment` commits with `commitAllowingStateLoss`. A switch that happens after the state was saved, such as a broadcast arriving while the screen is in the background, is not part of the saved fragment state, so the restored flags and the saved tab may disagree. This transaction makes sure that at most one page is visible whatever was lost. It is a plain `commit()`, because in `onCreate` the state is not saved yet. It is queued before any transaction that the following tab check starts, so the order holds.

`onCreate` then checks the returned id instead of always the home button. Because `currentFragment` already equals the restored fragment for that tab, `onCheckedChanged` calls `showFragment` with the same instance and returns early, so nothing is added twice. If the fragment for the saved tab was not restored, the field and `currentFragment` are null. The switch builds a new one exactly as on a fresh start, and `showFragment` adds it with its tag without hiding anything. The other restored fragments were already hidden by the restore transaction.

The stop-notice branch at the top of `onCheckedChanged` also stays right in this path. It fires only when `currentFragment == homeFragment` with a non-null home fragment while another tab is checked. After a restore onto the car tab, `currentFragment` is the car fragment, so no stop is sent. If neither the target nor the home fragment exists, both sides are null, but the `homeFragment != null` test keeps the branch off.

A second example is the order tab. Say the user opened the orders with parent 1 and tab 2 through the broadcast, and the activity is then recreated. The restored `OrderCenterFragment` keeps its arguments, because fragment arguments are part of the saved state. It is found under its tag and becomes `currentFragment`, and the check of the order button keeps it. If a new broadcast with parent 0 and tab 1 arrives later, the receiver sees a non-null `orderCenterFragment` and goes to the callback branch. It does not build a second fragment. I update the comment in that branch to say the fragment may have been found again after recreation.

On a fresh start nothing changes. `savedInstanceState` is null and the checked id stays `R.id.main_tab_home_rb`, so the home fragment is created and shown as before. The only difference is that it now carries a tag. The car fragment's arguments, the order fragment's default tabs 0 and 0, the location start and the receiver registration all stay as they are. `MainAppCallBack` keeps its shape, so the settings screen's cast of `getAppCallBack(MainActivity.class)` to `MainActivity.MainAppCallBack` still compiles and works.

I leave the location fix alone. `onCreate` still requests one on every creation, recreation included, because that is outside this task.

Comments that this work makes false need mending. The header comment only describes first-time creation, so it gets a sentence on recreation. The note on `currentFragment` says it is null until the first tab is checked, which no longer holds after a restore. The comment over the tab check says it always creates the home fragment. I also note in `showFragment` why the tag matters. The new code needs `FragmentManager` imported from the same androidx package as `Fragment`.

A test should recreate the activity, for example with an activity scenario's recreate, while the car tab is checked. It should then assert four things: the car button is checked, `findFragmentByTag` gives exactly one fragment per shown tab, only the car fragment is visible, and no second home fragment was added. A second case should recreate on the order tab after a broadcast with parent 1 and tab 2. It should check that the restored order fragment keeps those arguments and that the next broadcast reaches it through the callback, not through a new instance. A fresh start should still show only the home page under its tag.

@@ -6,7 +6,9 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, jumps to the order tab
  * and passes the wanted sub-tabs either as arguments of a new fragment or through that fragment's
  * callback. One location fix is requested at start, saved, and handed to the home fragment as an
- * address refresh.
+ * address refresh. When the activity is recreated, the fragments that the fragment manager brings
+ * back are found again by their tags and the saved tab is checked, so no second copy of a tab is
+ * added and exactly one page stays visible.
  */
 package com.qualevo.myapplication;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -37,13 +40,25 @@
  * 主页：首页、购物车、订单、我的四个标签，碎片首次选中时创建，之后以 hide/show 切换
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CAR = "main_tab_car";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_OUR = "main_tab_our";
+    /**
+     * Saved state key for the id of the checked tab button.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
     private RadioGroup main_tab_rg;
     private HomeFragment homeFragment;
     private CarFragment carFragment;
     private OrderCenterFragment orderCenterFragment;
     private OurFragment ourFragment;
     /**
-     * The fragment now shown, compared by identity; it is null until the first tab is checked.
+     * The fragment now shown, compared by identity; it is null until the first tab is checked,
+     * unless a recreated activity has already found the restored fragment of the saved tab.
      */
     private Fragment currentFragment;
     private LocationService locationService;
@@ -57,6 +72,11 @@
         // Gives BaseActivity the callback whose methods switch to the home tab, refresh the home
         // address or start a new location fix.
         setAppCallBack(new MainAppCallBack());
+        int checkedId = R.id.main_tab_home_rb;
+        if (savedInstanceState != null) {
+            // 重建时找回已恢复的碎片，并回到之前选中的标签
+            checkedId = restoreFragments(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_tab_home_rb));
+        }
         // 订单页面与支付回调发出的广播：打开订单标签
         IntentFilter filter = new IntentFilter("com.qualevo.orderreceiver");
         // Android 13 added the export flags; RECEIVER_NOT_EXPORTED lets only this app's own
@@ -66,9 +86,10 @@
         } else {
             registerReceiver(orderReceiver, filter);
         }
-        // The listener is already set, so this check runs onCheckedChanged, which creates and
-        // shows the home fragment.
-        main_tab_rg.check(R.id.main_tab_home_rb);
+        // The listener is already set, so this check runs onCheckedChanged. On a fresh start it
+        // creates and shows the home fragment; after recreation it checks the saved tab, whose
+        // restored fragment is already current, so only a missing fragment is created.
+        main_tab_rg.check(checkedId);
         // The location service belongs to the application, not to this screen, so more than one
         // MainActivity can use the same instance.
         locationService = ((MyApplication) getApplication()).locationService;
@@ -95,7 +116,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                showFragment(homeFragment);
+                showFragment(homeFragment, TAG_HOME);
                 break;
             case R.id.main_tab_car_rb:
                 if (carFragment == null) {
@@ -107,7 +128,7 @@
                     bundle.putString("_agent_id", SharedPreferenceUtil.getAgentId());
                     carFragment.setArguments(bundle);
                 }
-                showFragment(carFragment);
+                showFragment(carFragment, TAG_CAR);
                 break;
             case R.id.main_tab_order_rb:
                 if (orderCenterFragment == null) {
@@ -115,14 +136,84 @@
                     // fragment with other tabs.
                     orderCenterFragment = newOrderCenterFragment(0, 0);
                 }
-                showFragment(orderCenterFragment);
+                showFragment(orderCenterFragment, TAG_ORDER);
                 break;
             case R.id.main_tab_our_rb:
                 if (ourFragment == null) {
                     ourFragment = new OurFragment();
                 }
-                showFragment(ourFragment);
+                showFragment(ourFragment, TAG_OUR);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, main_tab_rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Finds the fragments that the fragment manager restored, makes the one of the saved tab
+     * current and hides the others. A transaction committed after the state was saved is not part
+     * of that state, so the restored hidden flags may not match the saved tab.
+     *
+     * @param savedTab the saved id of the checked tab button
+     * @return the tab id to check; the home tab if the saved id is not one of the four tabs
+     */
+    private int restoreFragments(int savedTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        carFragment = (CarFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+        orderCenterFragment = (OrderCenterFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        ourFragment = (OurFragment) fragmentManager.findFragmentByTag(TAG_OUR);
+        int checkedId = tagForTab(savedTab) != null ? savedTab : R.id.main_tab_home_rb;
+        // May stay null when the saved tab's fragment was not restored; onCheckedChanged then
+        // creates it as on a fresh start.
+        currentFragment = fragmentForTab(checkedId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {homeFragment, carFragment, orderCenterFragment, ourFragment};
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return checkedId;
+    }
+
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_home_rb:
+                return TAG_HOME;
+            case R.id.main_tab_car_rb:
+                return TAG_CAR;
+            case R.id.main_tab_order_rb:
+                return TAG_ORDER;
+            case R.id.main_tab_our_rb:
+                return TAG_OUR;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_home_rb:
+                return homeFragment;
+            case R.id.main_tab_car_rb:
+                return carFragment;
+            case R.id.main_tab_order_rb:
+                return orderCenterFragment;
+            case R.id.main_tab_our_rb:
+                return ourFragment;
+            default:
+                return null;
         }
     }
 
@@ -135,7 +226,7 @@
         return fragment;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Reselecting the shown fragment would hide and show the same fragment, so nothing is
         // done.
         if (fragment == currentFragment) {
@@ -150,7 +241,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container_fl, fragment);
+            // The tag lets restoreFragments find this fragment after the activity is recreated.
+            transaction.add(R.id.main_container_fl, fragment, tag);
         }
         // 广播可能在本页面不可见时到达
         transaction.commitAllowingStateLoss();
@@ -170,7 +262,8 @@
                 // instead of 0 and 0.
                 main_tab_rg.check(R.id.main_tab_order_rb);
             } else {
-                // The fragment already exists and its arguments are not read again, so the
+                // The fragment already exists, made earlier or found again after recreation, and
+                // its arguments are not read again, so the
                 // callback passes the tabs instead.
                 main_tab_rg.check(R.id.main_tab_order_rb);
                 try {
